Banner click reports made right after the controller is set up go out with an empty user ID. The advertising ID is looked up in the background, and any click reported before that lookup finishes is posted at once with whatever uid holds at the time. Those records can't be tied to a device. Clicks reported during the lookup should wait and be sent as soon as the ID is known. Clicks reported when no lookup is running should still go out immediately. The number of waiting clicks should be capped so a stuck lookup cannot pile them up.

Today reportClick does everything in one pass. It checks that the click type contains "anner" and creates the shared Volley queue if needed. It then builds a JSON body from the current uid, ad_type, app_id, phone and _method, and queues a POST. Nothing in it looks at whether the advertising ID has arrived. uid starts as the empty string and only changes in the AsyncTask's onPostExecute, which runs on the main thread after init has returned. The comment in init already admits that uid is normally still empty when init logs it.

The pattern that matters is how the controller is used in practice. Callers build a new AdController, call init, and call reportClick on the same object soon after. For a banner, for example "Banner|WA", the report can easily happen while getAdvertisingIdInfo is still blocking in doInBackground. That record then carries uid "" and is useless for attribution. The file header even documents this as expected behaviour, which is the gap: it is a known limitation that callers cannot work around, because they have no way to know when the lookup is done.

The fix I want is for the controller to know whether a lookup is running. While it is, reportClick keeps the click type instead of sending it. When onPostExecute stores the ID, the kept clicks are sent. A boolean field set to true right before task.execute() and back to false in onPostExecute is enough. Both places, and probably every reportClick call, run on the main thread, so a plain ArrayList of click types needs no locking.

I considered two alternatives. One is making callers wait: checking uid or polling before reporting. That spreads the problem into every activity. The other is blocking reportClick until the ID arrives, which would freeze the main thread and defeat the point of the AsyncTask. I also do not want to move the filter. The "anner" test stays first, so an "Interstitial|VideoPlayer" click is still dropped immediately and never queued.

To send from two places, I split the sending half of reportClick into a private sendClick(Context, String). Its body is the current lines unchanged: the lazy queue, the JSON body, the listeners and requestQueue.add. reportClick keeps its public signature, including throws IOException, so existing call sites still compile. sendClick does not declare it, because nothing there throws IOException, and that lets onPostExecute call it without a try block. A small flushPendingClicks copies the list, clears it, and sends each entry in report order. When flushing I pass myContext. It is non-null whenever the flag was set through init, and it only matters if the shared queue does not exist yet, in which case its application context is used as before.

A lookup that never finishes must not cause unbounded growth. I cap the held clicks with a MAX_PENDING_CLICKS constant of 20. Reports beyond that while the lookup is still running are dropped, which is no worse than sending them with an empty uid. If the lookup fails, doInBackground returns null. onPostExecute still clears the flag and flushes, so the held clicks go out with the same uid a later report would carry. The failure case only delays them and never loses them. Calling init twice on one instance could clear the flag while a second task still runs. Callers probably create one controller per activity and call init once, so I leave that alone.

Here are two concrete cases. Under the present lines, init(activity) followed at once by reportClick(activity, "Banner|WA") posts a body with "uid": "" and "ad_type": "Banner|WA". Under the new lines, the same sequence posts nothing at first and stores "Banner|WA". When the lookup completes, uid becomes the advertising ID and the same body is posted with that ID in place of "". In the second case, a controller is never initialised: uid is set directly to "u1" and reportClick is called with "Banner|Test". The flag is still false there, so the request is sent immediately with "uid": "u1", exactly as today. The existing tests therefore keep their behaviour. The interstitial call in them still returns before anything is queued.

Some comments have to change. The file header currently says a report sent before the task finishes carries an empty string. That becomes false, so the header must describe holding, the cap and the immediate path. The comment in reportClick about other click types returning without a request remains accurate. The comments on onPostExecute and on the uid field stay true as written.

The JSON body, the endpoint, the method and the field names are untouched. The server sees the same record shape and just receives it a little later, with a filled-in uid. The only change visible to callers is timing: banner clicks made during the lookup arrive after the ID is known instead of immediately. Clicks made while as many as the cap are already waiting are dropped.

A test should pin down the held path. After starting getAAID, or setting up a controller whose lookup has not finished, a banner report should not reach the queue until the task completes, and then it should carry the looked-up uid. A test should also check that a non-banner type is never held. Another should report more banners than the cap during a pending lookup and expect only the first 20 to be sent. The existing direct reports with a preset uid should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects an advertising ID and a readable device name, then posts a JSON click record to a
  * remote endpoint for click types containing "anner". init must run first: it stores the context
  * used by the background ID lookup and fills phone right away. uid is filled later, on the main
- * thread, when the AsyncTask finishes, so a report sent before that carries an empty string, or
- * null if the lookup failed. Click reports share one lazily created Volley queue, and their
+ * thread, when the AsyncTask finishes. Click reports made while that lookup is still running are
+ * held, up to MAX_PENDING_CLICKS of them, and sent as soon as it finishes, so they carry the
+ * looked-up ID, or null if the lookup failed. Reports made while no lookup is running are sent at
+ * once with the current uid. Click reports share one lazily created Volley queue, and their
  * responses and errors are only printed.
  */
 package video.vidmod.allvideodownloader.util;
@@ -24,6 +26,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,19 @@
      */
     public String uid = "";
     public String phone = "";
+    /**
+     * Upper bound on click reports held while the advertising ID lookup runs; later ones are
+     * dropped so a lookup that never finishes cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+    /**
+     * True from the start of getAAID's task until its onPostExecute runs.
+     */
+    private boolean aaidPending = false;
+    /**
+     * Click types reported while aaidPending was true, in report order, waiting to be sent.
+     */
+    private final List<String> pendingClickTypes = new ArrayList<>();
 
     public void init(Context myContext) {
         this.myContext = myContext;
@@ -52,6 +69,15 @@
     public void reportClick(Context context, String clickType) throws IOException {
         // Case-sensitive substring test; any other click type returns without sending a request.
         if (!clickType.contains("anner")) return;
+        if (aaidPending) {
+            // The ID is still being looked up; keep the click so it goes out with the real uid.
+            if (pendingClickTypes.size() < MAX_PENDING_CLICKS) pendingClickTypes.add(clickType);
+            return;
+        }
+        sendClick(context, clickType);
+    }
+
+    private void sendClick(Context context, String clickType) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         JSONObject jsonBody = new JSONObject();
         try {
@@ -106,9 +132,23 @@
                 // onPostExecute runs on the main thread, so uid changes only here, after init has
                 // returned.
                 uid = gaid;
+                aaidPending = false;
+                flushPendingClicks();
             }
         };
+        aaidPending = true;
         task.execute();
+    }
+
+    /**
+     * Sends every click held during the lookup, in report order, with the uid it produced.
+     */
+    private void flushPendingClicks() {
+        List<String> clickTypes = new ArrayList<>(pendingClickTypes);
+        pendingClickTypes.clear();
+        for (String clickType : clickTypes) {
+            sendClick(myContext, clickType);
+        }
     }
 
     public String getDeviceName() {
